The fast scroller shows its handle, and accepts touches on it, even when every item of the list already fits on screen and there is nothing to scroll. This happens with a short or empty list. Screens should be able to opt in to having the handle disappear in that case, and come back once the list can scroll. While hidden, it should not start drags. Screens that do not opt in keep today's behaviour.

In the present code, nothing connects the handle's presence to whether the list can scroll. setViewsToUse looks the handle up and leaves its visibility as the layout has it, while only the bubble is made INVISIBLE. setRecyclerView swaps the listener over to the new list and stops there. In onTouchEvent the only thing that turns a touch away early is a missing handle, so any ACTION_DOWN selects the handle, whatever the list contains. A short list therefore shows a control that has nothing to do, and that control still takes touches.

I make this a public property, hideHandleWhenListFits, which is false by default. BrandListActivity looks the scroller up by id and has not asked for different behaviour, so hiding has to be a choice. The test for "fits" compares computeVerticalScrollRange with computeVerticalScrollExtent. That works on measured content, whereas an item count would say nothing about item heights. I use INVISIBLE rather than GONE, as the bubble already does, so the handle keeps its space in the layout.

The check has to run at several moments. It runs in onScrolled, since RecyclerView also calls that after a layout that changes the range of visible items. It also runs when the list is attached and when the views are inflated, because a list that starts empty may never report a scroll, and either setup call may come first. Before its first layout a list measures as empty, so the handle starts hidden and appears with the first onScrolled. Turning the property on runs the check at once, and turning it off makes the handle VISIBLE again. While it is off, the check returns early and never overrides a visibility chosen by the layout. One limit remains: if items grow without the visible range changing, the handle probably catches up only at the next onScrolled.

Touches need care around a drag in progress. In onScrolled the visibility check comes before the early return for a selected handle, so a list that shrinks during a drag still hides the handle. If onTouchEvent then refused every event for a hidden handle, the closing ACTION_UP would be lost and the handle would stay selected. So I refuse touches only when the handle is hidden and not selected, and pass them to super.onTouchEvent, as already happens when there is no handle.

Take a list with a range of 300 and an extent of 300. Today the handle stays as the layout shows it, and ACTION_DOWN selects it. With the property on, 300 <= 300 hides the handle, and the same touch goes to super without selecting it. With a range of 1600 and an extent of 400, the handle is VISIBLE and dragging starts as before. Tests should pin down both cases, an empty list at attach time, a list that shrinks during a drag and then receives ACTION_UP, and unchanged visibility while the property is off.

@@ -38,8 +38,22 @@
     private var bubble: TextView? = null
     private var handle: View? = null
 
+    /**
+     * Hides the handle, and starts no drag, while the whole list fits on screen. Off by default,
+     * which leaves the handle's visibility to the layout.
+     */
+    var hideHandleWhenListFits: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) updateHandleVisibility() else handle?.visibility = VISIBLE
+        }
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called after a layout that changes the visible items, so a list that grows or
+            // shrinks is noticed here, even during a drag.
+            updateHandleVisibility()
             // Skipped while dragging, because the touch handler places the handle itself and the
             // two would fight.
             if (handle?.isSelected == true) return
@@ -60,6 +74,7 @@
         LayoutInflater.from(context).inflate(layoutId, this, true)
         bubble = findViewById<TextView>(bubbleId).apply { visibility = INVISIBLE }
         handle = findViewById(handleId)
+        updateHandleVisibility()
     }
 
     fun setRecyclerView(recyclerView: RecyclerView) {
@@ -67,6 +82,15 @@
         this.recyclerView?.removeOnScrollListener(scrollListener)
         this.recyclerView = recyclerView
         recyclerView.addOnScrollListener(scrollListener)
+        // An empty list may never report a scroll, so the first check is made here.
+        updateHandleVisibility()
+    }
+
+    private fun updateHandleVisibility() {
+        if (!hideHandleWhenListFits) return
+        val list = recyclerView ?: return
+        val fits = list.computeVerticalScrollRange() <= list.computeVerticalScrollExtent()
+        handle?.visibility = if (fits) INVISIBLE else VISIBLE
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -74,6 +98,11 @@
         // Before setViewsToUse there is no handle, so touches fall through to the default
         // handling.
         val handle = handle ?: return super.onTouchEvent(event)
+        // A hidden handle starts no drag, but a drag already under way goes on, so that lifting
+        // the finger still deselects the handle.
+        if (hideHandleWhenListFits && handle.visibility != VISIBLE && !handle.isSelected) {
+            return super.onTouchEvent(event)
+        }
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 handle.isSelected = true
